Tapping the three-state checkbox changes its stored state but leaves the old icon on screen, so users see a setting that disagrees with the one the app acts on. After a tap, the icon should match the new state by the time the caller's click listener runs.

The click handler installed by setOnClickListener assigns the next value directly to state and then calls l. Nothing in that handler touches the background, so the view keeps the drawable of the previous state until something else redraws it. The class comment says that setState stores a state and redraws, and the click path skips the second half of that. This matters because NotificationSettingsFragment compares getState() with State.ACTIVE, so the app can act on a value that the user does not see.

I will keep the transition rule and pass its result to setState. Repeating a redraw call inside the handler would also work, but it would leave two places that must each remember to pair the assignment with the redraw. Asking every caller to call setState from its own listener would be worse, because the view itself makes the transition. The call goes before l?.onClick(it), so the listener still reads the new state, as it does today. If the listener rejects the tap and calls setState with another value, that later call decides the final icon.

Take a view in State.NORMAL. Under the present lines a tap makes getState() return ACTIVE while the normal icon stays on screen, and a second tap returns the state to NORMAL with no visible change at all. With the new lines the first tap shows the active icon and the second shows the normal one. From UNDECIDED, a tap already stores ACTIVE but leaves the undecided icon; now the active icon appears.

A null l still gets a handler that toggles, and that toggle now becomes visible too. A view on which setOnClickListener is never called gets no toggling handler, and I leave that alone, since making it clickable could take taps away from a surrounding row. The class comment needs to mention the redraw on click, and the order is worth documenting on the method. A test should click from each of the three states and check both getState() and the background from inside the listener, then check that a setState call made there determines the final icon.

@@ -2,7 +2,7 @@
  * Image view that shows one of three drawables, as its background, for an active, normal or
  * undecided state. Styled attributes may replace the three drawables and the starting state before
  * the first refresh. setState stores a state and redraws. A click switches ACTIVE to NORMAL and
- * any other state to ACTIVE, then calls the caller's listener.
+ * any other state to ACTIVE, redraws, then calls the caller's listener.
  */
 package dratalia.ru.auto3n.modules.app.views.buttons
 
@@ -82,12 +82,17 @@
 
     fun getState(): State = state
 
+    /**
+     * The new state is stored and drawn before the caller's listener runs. The listener can
+     * therefore read it with getState, or replace it with setState and have that icon stay.
+     */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener() {
-            state = when (state) {
+            val nextState = when (state) {
                 State.ACTIVE -> State.NORMAL
                 else -> State.ACTIVE
             }
+            setState(nextState)
             l?.onClick(it)
         }
     }
